Refreshing the review order screen while an order is already running makes it fall back to an unavailable state until the addresses have loaded again, even when the address turns out fine. The order on screen vanishes and comes back for what is often a routine reload. Let whoever sets up this transformer choose to keep the running order, and its updates, in place until the reload has an outcome. A committed address should still start the order afresh, and a failed one should still make it unavailable. Without that choice, everything must behave as it does today.

The transformer works in two stages joined by `switchMap`. The first turns each refresh into address results, and the second turns each address result into order states. The comment in the first stage spells out what happens on a second refresh: `startWith` sends Idle ahead of the real result, the next `switchMap` drops the cart stage and emits Unavailable, and a new cart stage starts only once Committed arrives. So the disruption comes from the opening Idle and not from anything the load finds out.

That Idle is useful on the first load, because there is no order yet and the view needs a state to draw. It is also useful after a failure, because a retry should stop showing the old failure. It only hurts when a committed address already has a cart stage running behind it. In that case Idle carries no news about the address, yet it tears down a live order.

Take a screen that loads, commits its address, gets one refresh and commits again. Today the second stage receives Idle, Committed, Idle, Committed, so the view sees Unavailable, then order states, then Unavailable, then order states again. With the option on, the second stage should receive Idle, Committed, Committed. The first cart stage then keeps emitting until the second Committed replaces it, and the Unavailable in the middle is gone.

The simplest idea is to leave out `startWith` for later refreshes, but that stage cannot tell whether the previous outcome was committed or failed. Leaving it out everywhere after the first load would also take away the Idle a retry after a failure needs. The right place is between the two stages, where the sequence of results can be seen as a whole. I therefore name the first stage's output `addressResults` and decide there what to pass on.

`distinctUntilChanged` with a comparer looks tempting, because it needs no class of its own. However, RxJava 2 remembers the latest value even when it suppresses it. With Committed followed by two quick refreshes, the first Idle would be compared with Committed and held back, but the second would be compared with the first Idle and let through. The order would vanish after all, just when someone taps refresh twice. Treating repeated Committed values as equal would be wrong too: `Committed.INSTANCE` is a single object that says nothing about which address was committed, so a refresh that follows an address change must restart the order.

So I use a small predicate, `IdleWhileCommittedFilter`, with one boolean. An Idle passes only if the last other result was not Committed, and an Idle never changes that boolean. Any other result updates the boolean and always passes. For Committed, Idle, Idle, Committed it passes the first and last values and holds back both Idles. For Committed, Idle, failure, Idle it passes Committed, the failure and the final Idle, so a retry after a failure still shows the loading state.

Because the predicate has state, it must not be shared between subscriptions. If it were created once while the chain is being built, a second subscriber could inherit a true boolean and lose its very first Idle. `Observable.defer` builds a new filter for each subscriber, which avoids that. Within one subscription, `switchMap` delivers its values one after another, so a plain field is enough and needs no locking.

The choice goes in as a second constructor parameter, `keepOrderWhileRefreshing`. The existing one-argument constructor passes false. `ReviewOrderStore` builds the transformer with one argument, so it compiles as before and gets the same sequence, since with false the address results go straight into the second stage with no filter in between. I don't want this on by default, because a caller may rely on the intermediate Unavailable to show that a refresh is under way.

That is the real trade-off. With the option on, nothing in the emitted states says that a reload is in progress, so a view that wants a spinner has to draw it from its own refresh action. The old cart stage also stays subscribed during the reload, so a cart change in that window can still start the order against the address that was committed before. I think that is what keeping the order alive means, and the next Committed replaces the stage anyway. If a reload never produces an outcome, the old order simply stays, where today the screen would stay at Unavailable.

Two comments need to follow the behaviour. The example beside `startWith` describes the teardown as if it always happened, so it has to say that this is the default and what the option does instead. The summary at the top of the file should mention the option as well, since it explains when a cart stage is cancelled.

A test should drive the transformer with a controllable address source and pin the sequences above. With false, a refresh after Committed gives an Unavailable before the order states resume. With true, it gives none, also after two refreshes in a row, and the second Committed still restarts the cart stage. A failed reload must still give Unavailable in both modes, and a refresh after that failure must emit the idle state again. Finally, subscribing twice to one transformed stream should give each subscriber its own opening Unavailable.

@@ -3,7 +3,9 @@
  * addresses and maps the first non-idle result to a pending-address result, and a later refresh
  * cancels that load. Each address result then picks the order stage: idle or failed gives one
  * Unavailable state, while committed subscribes to cart states and runs the start, default tip and
- * percent tip steps. A new address result cancels the cart stage it replaces.
+ * percent tip steps. A new address result cancels the cart stage it replaces. With
+ * keepOrderWhileRefreshing set, the Idle that opens a reload is held back while a committed
+ * address has its cart stage running, so that stage lasts until the reload has an outcome.
  */
 package app.checkout.fields;
 
@@ -21,8 +23,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,13 +38,16 @@
         implements ObservableTransformer<EditAction, StartOrderState> {
     public final ReviewOrderUseCases useCases;
 
+    /** Whether a running order stays in place while a refresh reloads the addresses. */
+    private final boolean keepOrderWhileRefreshing;
+
     @Override
     public final ObservableSource<StartOrderState> apply(Observable<EditAction> source) {
         // startWith puts a Refresh first, so addresses load on subscription before the view sends
         // any event; ofType then drops every event that isn't a Refresh.
         Observable<EditAction> events = source.startWith(EditAction.Refresh.INSTANCE);
         Observable<EditAction.Refresh> refreshes = events.ofType(EditAction.Refresh.class);
-        return refreshes.switchMap(new Function() {
+        Observable addressResults = refreshes.switchMap(new Function() {
             @Override
             public Object apply(Object event) {
                 PendingAddressFlow updatePendingAddressUseCase = useCases.updatePendingAddressUseCase;
@@ -48,9 +55,11 @@
                 Observable fetchActions = Observable.just(fetchAction);
                 UserAddressStore userAddressStore = updatePendingAddressUseCase.pendingAddressUseCase;
                 // take(1) stops after the first non-idle store result, and startWith emits Idle
-                // before it. Example: a second refresh while the cart stage runs sends Idle, the
-                // next switchMap drops the cart stage and emits Unavailable, and a new cart stage
-                // starts only once Committed arrives.
+                // before it. Example: a second refresh while the cart stage runs sends Idle. By
+                // default the next switchMap then drops the cart stage and emits Unavailable, and
+                // a new cart stage starts only once Committed arrives. With
+                // keepOrderWhileRefreshing that Idle is held back, and the running cart stage
+                // lasts until the result of this load replaces it.
                 Observable pendingAddresses = fetchActions.compose(new UserAddressTransformer<>(userAddressStore))
                         .filter(NotIdlePredicate.INSTANCE)
                         .take(1L)
@@ -58,7 +67,11 @@
                         .startWith(PendingAddressFlow.PendingAddressResult.Idle.INSTANCE);
                 return pendingAddresses;
             }
-        }).switchMap(new Function() {
+        });
+        Observable orderTriggers = keepOrderWhileRefreshing
+                ? holdIdleWhileCommitted(addressResults)
+                : addressResults;
+        return orderTriggers.switchMap(new Function() {
             @Override
             public Object apply(Object o) {
                 PendingAddressFlow.PendingAddressResult addressResult = (PendingAddressFlow.PendingAddressResult) o;
@@ -100,6 +113,42 @@
     }
 
     public ReviewOrderEventTransformer(ReviewOrderUseCases useCases) {
+        this(useCases, false);
+    }
+
+    /**
+     * With [keepOrderWhileRefreshing] set, a refresh leaves a running order in place until the
+     * addresses have loaded again. Otherwise the order is unavailable during the reload.
+     */
+    public ReviewOrderEventTransformer(ReviewOrderUseCases useCases, boolean keepOrderWhileRefreshing) {
         this.useCases = useCases;
+        this.keepOrderWhileRefreshing = keepOrderWhileRefreshing;
+    }
+
+    private static Observable holdIdleWhileCommitted(final Observable addressResults) {
+        // The filter has state, so defer gives every subscription its own.
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                return addressResults.filter(new IdleWhileCommittedFilter());
+            }
+        });
+    }
+
+    /**
+     * Drops Idle results as long as the last other result was Committed. Idle itself never
+     * changes that, so several refreshes in a row are all held back.
+     */
+    private static final class IdleWhileCommittedFilter implements Predicate<Object> {
+        private boolean committed;
+
+        @Override
+        public boolean test(Object addressResult) {
+            if (Objects.equals(addressResult, PendingAddressFlow.PendingAddressResult.Idle.INSTANCE)) {
+                return !committed;
+            }
+            committed = Objects.equals(addressResult, PendingAddressFlow.PendingAddressResult.Committed.INSTANCE);
+            return true;
+        }
     }
 }
